When a customer validates a name change, stray whitespace from typing or pasting is kept as part of the name. A name made only of spaces is not treated as empty, and "Anna " keeps its trailing space. Please ignore whitespace at either end, treat repeated inner whitespace as a single space, and have the validated request carry the cleaned names, so that customers aren't tripped up by invisible characters.

On a ValidateCustomerName event, handleEvent copies validateCustomerName.firstName and validateCustomerName.lastName straight into a ChangeNameRequest and then tests changeNameRequest.firstName.length() == 0. Nothing between the typed text and that test removes whitespace, so anything a keyboard or a paste adds becomes part of the name. The emptiness test is an exact length comparison, so it only catches a field with no characters at all.

Two inputs show the effect. With a first name of "   ", the request holds three characters, the length test is false, and validation moves on as though something had been entered. Once cleaned, the same input becomes "" and the length test is true, so it counts as an empty first name. With "Anna ", the request holds five characters including the trailing space; afterwards it holds "Anna", four characters. Whether the uncleaned forms are refused further on depends on the shared name pattern, which I would need to check, but neither outcome is good: either the customer sees an error about a space they cannot see, or the space travels along with the name.

I want the cleaning to happen where the request is built, not inside the individual checks. Trimming only for the length test would fix the blank case but leave the raw text in the request. The request is also what matters later: when the change is performed, its firstName and lastName are copied into the saved profile. Cleaning both arguments to the constructor means every later reader of that request sees the same text. String.trim() alone is tempting, but it leaves inner runs such as "Mary  Ann" untouched and does not remove a non-breaking space, which pasted text can easily contain. A small private helper, tidyName, covers both by testing Character.isWhitespace and Character.isSpaceChar.

The helper walks the characters once and remembers whether a gap is pending. A gap is only remembered when something has already been written, so leading whitespace disappears, and it is only written when another character follows, so trailing whitespace disappears too. Runs in the middle come out as one ordinary space, which also turns a lone tab or non-breaking space into a plain one. A name whose only whitespace is single ordinary spaces between words comes back with the same characters, so "Mary Ann" is unaffected. The order of the checks does not change, and neither does the rule that a validation sends at most one error effect.

A ChangeCustomerName event carries its own request, and I leave that path alone: the request there is probably the one that validation handed out, though that is worth confirming in the fragment. Tests should pin down a whitespace-only first name giving the empty-name error, the same for the last name after a good first name, "Anna " and "Mary  Ann" arriving as "Anna" and "Mary Ann" in the resulting request, a non-breaking space at either end being dropped, and an already clean name passing through unchanged.

@@ -54,13 +54,39 @@
         AnalyticsEvent.track$default(viewModel.analytics, ChangeNameEvent.INSTANCE, ChangeNameScreen.INSTANCE, null, messageId, null, null, null, 116);
     }
 
+    // Drops whitespace at both ends of a typed name and turns each run inside it into one space.
+    private static String tidyName(String name) {
+        StringBuilder tidied = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // isSpaceChar covers the non-breaking space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Whitespace before the first written character is not remembered at all.
+                pendingSpace = tidied.length() > 0;
+            } else {
+                // The space is written only once another character follows, so none trails.
+                if (pendingSpace) {
+                    tidied.append(' ');
+                    pendingSpace = false;
+                }
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
+    }
+
     /**
      * Events of any other type are ignored.
      */
     public final void handleEvent(LegalInfoEvent uiEvent) {
         if (uiEvent instanceof ValidateCustomerName) {
             ValidateCustomerName validateCustomerName = (ValidateCustomerName) uiEvent;
-            ChangeNameRequest changeNameRequest = new ChangeNameRequest(validateCustomerName.firstName, validateCustomerName.lastName);
+            // The request is built from the tidied names, so the checks below and whoever receives
+            // the request work on the same text. A name of only whitespace counts as empty.
+            String firstName = tidyName(validateCustomerName.firstName);
+            String lastName = tidyName(validateCustomerName.lastName);
+            ChangeNameRequest changeNameRequest = new ChangeNameRequest(firstName, lastName);
             // Checks stop at the first failure, so each validation sends at most one error effect;
             // an empty first name reports only that, even if the last name is invalid too.
             if (changeNameRequest.firstName.length() == 0) {
